The message list's paging bookkeeping is spread across the screen. The "step the page back and stop the indicators" handling is written out twice, once for a response without data and once for a failed request, each with its own copy of the comment. Setting the page and then firing the request is repeated for the initial load, pull-to-refresh and load-more. Paging should live in one place for each concern so the rules cannot drift apart. Page numbers, list contents and indicator behaviour must stay exactly as they are.

Today the screen keeps its position in `pageIndex` and changes it from four places. `initView` relies on the field's initial value of 1 and calls `requestMessages()` directly. `onRefresh` assigns 1 and then requests. `onLoadMore` adds one and then requests. The response callback is the fourth place: it may undo the increment again.

That undo is written twice inside the anonymous `HttpCallback`. When `data.getData()` is null, `onSucceed` runs `if (pageIndex > 1) pageIndex -= 1;`, calls `finishRefreshLoad()` and returns. `onFail` runs the same two statements. The comments next to them also say the same thing in different words. The two paths are meant to behave identically: a request that yields nothing to render should leave the screen as if it had never advanced. Because they are separate copies, a later tweak to one, such as a different floor or an extra reset, could easily miss the other.

I want a single method that holds the rule "undo the load-more advance, never below page 1, then stop whatever indicator is running". Both callback paths should call it. I will name it `rollbackPage` and put it directly after `finishRefreshLoad`, since it builds on that method. The explanatory comment moves onto it as Javadoc, so the rule is documented once. The null-payload branch keeps its early return and now says only that a missing payload is treated like a failure. `onFail` shrinks to the `super` call and the rollback.

The other duplication is "assign the page, then request". I am adding a `loadPage(int page)` method that sets `pageIndex` and calls `requestMessages()`. `initView` calls `loadPage(1)`. `onRefresh` calls `loadPage(1)` and `onLoadMore` calls `loadPage(pageIndex + 1)`. The comment in `onRefresh` says that page 1 means "replace rather than append". That fact belongs with the method that sets the page, so it moves there. Making the initial load pass 1 explicitly adds nothing new at runtime, because the field starts at 1. It does make it obvious that the first fetch is a first page, without looking up the field declaration.

I considered a bigger restructuring: pass the page into `requestMessages` as an argument and commit it to `pageIndex` only on success. That would remove the rollback entirely. It would also change when `pageIndex` holds the new value. Today `renderMessages` reads `pageIndex` when the response arrives to decide between `setList` and `addData`, and the field is public. Moving the commit point risks subtle differences if a refresh and a load-more overlap. This is a simplification, not a change to the paging model, so I keep the existing "advance first, roll back on failure" scheme and only centralise it.

I also looked at folding the indicator calls inside `renderMessages` into `finishRefreshLoad`, and decided against it. On page 1, `renderMessages` always calls `finishRefresh()` and calls `finishLoadMore()` only when the list is non-empty. On later pages it chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` depending on whether `msgList.size()` is below `AppConstants.DEFAULT_PAGE_SIZE`. These calls are unconditional and carry meaning. `finishRefreshLoad` checks `isRefreshing()` and `isLoading()` first. Merging them would change which calls happen, so `renderMessages` stays as it is.

Here is a worked example. After pages 1 through 3 have loaded, `pageIndex` is 3. A load-more makes it 4 and requests page 4. If that request fails, the current code goes back to 3 and stops the load-more indicator. With the new code, `loadPage(4)` sets 4 and the failure calls `rollbackPage()`, which brings it back to 3 and calls `finishRefreshLoad()`. The next load-more asks for page 4 again in both versions.

Now consider a pull-to-refresh from page 3 whose response carries a null payload. Today `onRefresh` sets 1, the null branch sees `pageIndex > 1` is false and leaves 1, then the indicators stop. With the new code, `loadPage(1)` sets 1 and `rollbackPage()` also leaves 1 in place before stopping the indicators. The outcome is identical. The floor condition stays `pageIndex > 1`, copied exactly, so page 1 can never become 0.

Callers elsewhere start this screen, take it in `BackClickListener`'s constructor, or read `messageAdapter.getData()`, and none of these is affected. `pageIndex`, `requestMessages`, `renderMessages` and `finishRefreshLoad` keep their names and signatures. The two new methods follow the file's habit of `public final` methods. The class header comment still holds: refresh resets to 1, load-more advances before the request, and a failure steps back and stops the indicators.

A test should pin down the page arithmetic around failure. After a successful page 2, a load-more that fails should leave `pageIndex` at 2, and the following load-more should request page 3. A null payload on page 1 should leave `pageIndex` at 1 and should not touch the adapter's rows. A refresh after several pages should send page 1 and replace the list rather than append to it. The existing checks on list sizes and item types should pass unchanged.

@@ -52,7 +52,7 @@
         binding.refresh.setOnRefreshLoadMoreListener(this);
         
         // 加载数据
-        requestMessages();
+        loadPage(1);
 
         binding.titleBar.getLeftView().setOnClickListener(new BackClickListener(this));
     }
@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Handles a request that produced nothing to render. Undoing the increment from onLoadMore
+     * makes the next load-more ask for the same page again; page 1 never drops below 1. The
+     * running indicators are stopped afterwards.
+     */
+    public final void rollbackPage() {
+        if (pageIndex > 1) pageIndex -= 1;
+        finishRefreshLoad();
+    }
+
     @Override
     public ActivityMessageListBinding inflateBinding() {
         return ActivityMessageListBinding.inflate(getLayoutInflater());
@@ -81,6 +91,15 @@
     }
 
     /**
+     * Makes page the current page and requests it. Page 1 makes renderMessages replace the list;
+     * any later page is appended to it.
+     */
+    public final void loadPage(int page) {
+        pageIndex = page;
+        requestMessages();
+    }
+
+    /**
      * 请求消息列表数据
      */
     public final void requestMessages() {
@@ -89,11 +108,9 @@
                     @Override
                     public void onSucceed(HttpData<MessageApi.Bean> data) {
                         super.onSucceed(data);
-                        // A null payload skips rendering and only stops the indicators. A
-                        // load-more page is stepped back so it is requested again.
+                        // A null payload skips rendering and is handled like a failed request.
                         if (data.getData() == null) {
-                            if (pageIndex > 1) pageIndex -= 1;
-                            finishRefreshLoad();
+                            rollbackPage();
                             return;
                         }
                         renderMessages(data);
@@ -102,10 +119,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undoing the increment from onLoadMore makes the next load-more ask for
-                        // the same page again; page 1 never drops below 1.
-                        if (pageIndex > 1) pageIndex -= 1;
-                        finishRefreshLoad();
+                        rollbackPage();
                     }
                 });
     }
@@ -143,14 +157,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes renderMessages replace the list instead of appending to it.
-        pageIndex = 1;
-        requestMessages();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex += 1;
-        requestMessages();
+        loadPage(pageIndex + 1);
     }
 }
